The lock tests for the mode service have a helper thread that holds the service's monitor for a fixed 5 s, however soon the checks are done. A passing test therefore leaves a thread asleep that still owns the lock, and teardown or the next test may have to wait for it or run beside it. The lock should be held only as long as the test needs it, and a test should end with no such thread left over. A main looper that does wait for the lock must still be caught, after 5 s as today, rather than hang.

The cost sits in holdServiceLock. It starts a thread that takes the monitor of the ModeService instance, counts down held so that the caller knows the lock is taken, and then calls Thread.sleep(5000) inside the synchronized block. Nothing can shorten that sleep: the thread object is not kept anywhere, so no one can interrupt or join it, and no signal tells it that the test has what it needs.

The 5 s are only useful in the failing case. If the code under test waits for the service's lock, the main looper is stuck until the holder lets go, and the released flag is then true, which shows that the wait took place. In the passing case nothing waits for the monitor, the checks finish early, and the rest of the sleep serves nobody.

Take a run whose checks are done 200 ms after the lock is taken. Today the thread keeps the monitor for about 4800 ms more, after the test method has returned. It is an ordinary non-daemon thread, so it can also hold up the exit of a JVM that is not ended explicitly. If service teardown takes that monitor, which is probable for a service with synchronized methods but still has to be checked, the remaining time is added directly to the test run. With the new code the same run signals the holder as soon as the test method ends, and the thread leaves the synchronized block at once.

So the hold needs an upper bound and an early way out. A CountDownLatch gives both: testOver.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS) returns when the latch reaches zero or when 5 s have passed, whichever comes first. The file already uses a latch for held, so this adds no new idea to it. Only the import of TimeUnit is new there.

Simply choosing a shorter sleep would be the smaller change, but it is the wrong trade. The hold has to outlast the slowest honest run of the checks, or released turns true on a loaded machine although the looper never waited for the lock. Keeping the bound at 5 s leaves that margin as it is, and the signal removes the idle part. Interrupting the holder would work too, since the catch block is there already, but it would make an error path the normal way out.

The signal belongs in a method marked with @After. JUnit runs it when the test method passes and also when an assertion in it throws, so a failed check does not leave the lock held either. A closeable object around each test body would do the same, at the price of reshaping every caller; with @After the callers go on calling holdServiceLock() with no arguments and get the same AtomicBoolean. The helper has to become an instance method, because it now reads testOver and stores lockHolder. JUnit creates a fresh instance for each test method, so every test has its own latch, and one that has been counted down is never reused.

Counting down alone would still leave a short window in which the thread is on its way out. I therefore join it, with the same 5 s as a limit, and assert that it is no longer alive. That is a sharper check than the file has now: a holder that fails to let go becomes a failure of the test that started it, not a puzzling delay somewhere later. The normal join should be very short, as the holder only has to wake, set the flag and return.

The failing case has to stay as strong as it is. Suppose the main looper blocks on the monitor. The test method cannot return, so testOver is not counted down, await runs out after 5 s, released becomes true and the monitor is freed. The looper then goes on, and the caller reads true, exactly as it does with the sleep. In the passing case the flag is false for as long as the test method runs within the 5 s, and it turns true only after the @After method has signalled, when the test's own assertions are over.

There is one edge case in the cleanup. A test can fail before it ever asks for the lock, for example while it boots. Then lockHolder is still null, and the cleanup must not bury the first failure under a NullPointerException, so it joins only when a thread exists. If the holder is interrupted, the catch block restores the interrupt flag and the thread goes on to set released, as it does today.

Two comments would become false and need to follow: the class comment, which says that the other thread holds the lock for 5 s, and the one on the helper. Both should say that the hold ends with the test and that 5 s is the most it lasts. No production code is involved, and no existing assertion needs to be weakened for this.

@@ -9,6 +9,7 @@
 import com.garnelix.host.Host;
 import com.garnelix.service.models.mode.DeviceMode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import vendor.logitech.hardware.hdmi.V1_0.HDMI_PORT;
@@ -26,10 +28,30 @@
 /**
  * The mode switch runs under its handler's lock, and its callbacks do not wait for the
  * service's lock, which a binder call such as getDeviceMode holds while it waits for the handler's.
- * Another thread holds the service's lock for 5 s while the main looper runs the switch.
+ * Another thread holds the service's lock while the main looper runs the switch. It lets go when
+ * the test is over, or after 5 s if the looper does wait for that lock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeServiceLockTest {
+
+    /** The longest hold: a main looper that waits for the lock gets it then, and the test fails. */
+    private static final long MAX_HOLD_SECONDS = 5;
+
+    /** Counted down when the test is over, so that the lock is held no longer than needed. */
+    private final CountDownLatch testOver = new CountDownLatch(1);
+
+    /** The thread that holds the service's lock; null in a test that did not get that far. */
+    private Thread lockHolder;
+
+    /** Leaves no thread behind that still holds the service's lock. */
+    @After
+    public void letServiceLockGo() throws InterruptedException {
+        testOver.countDown();
+        if (lockHolder != null) {
+            lockHolder.join(TimeUnit.SECONDS.toMillis(MAX_HOLD_SECONDS));
+            assertFalse("the service's lock is still held", lockHolder.isAlive());
+        }
+    }
 
     @Test
     public void forcedSwitchFinishesWhileAnotherThreadHoldsTheServiceLock() throws InterruptedException {
@@ -67,22 +89,26 @@
         return mode;
     }
 
-    /** Holds ModeService's monitor on another thread for 5 s; true once it lets go. */
-    private static AtomicBoolean holdServiceLock() throws InterruptedException {
+    /**
+     * Holds ModeService's monitor on another thread until the test is over, for 5 s at most;
+     * true once it lets go.
+     */
+    private AtomicBoolean holdServiceLock() throws InterruptedException {
         final Object service = Host.services().values().stream().filter(ModeService.class::isInstance).findFirst().get();
         final CountDownLatch held = new CountDownLatch(1);
         final AtomicBoolean released = new AtomicBoolean();
-        new Thread(() -> {
+        lockHolder = new Thread(() -> {
             synchronized (service) {
                 held.countDown();
                 try {
-                    Thread.sleep(5000);
+                    testOver.await(MAX_HOLD_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 released.set(true);
             }
-        }).start();
+        }, "service-lock-holder");
+        lockHolder.start();
         held.await();
         return released;
     }
